Two of this dialog listener's modes can only be built through the untyped four-argument constructor. Resetting a configuration (mode 0) and copying a picked key name (mode 1) both take bare Objects and a literal mode number. If a caller swaps arguments or passes the wrong number, nothing stops it until the user taps the dialog and onClick throws a ClassCastException. Sending a message and picking a list item already have typed constructors. Give the reset and key-pick actions the same kind of typed construction, and give every mode a readable name instead of a magic number, so these mistakes fail at compile time.

The listener packs five different behaviours into one class. It has three untyped slots, primary, secondary and tertiary, plus an int mode that onClick switches on. Each case casts the slots to the types it expects. Mode 0 casts primary to Context, secondary to String and tertiary to Fragment. Mode 1 casts primary to EditText (used as a TextView), secondary to List and tertiary to EditText. The class header already admits the cost: a mismatched mode raises a ClassCastException, and that only happens inside onClick, when the user presses the dialog button.

Two typed constructors exist today, and both set the mode themselves. One takes an EditText, a Js8MainFragment and a String and fixes mode 2. The other takes a Function1, a String and a List and fixes mode 4. They put each argument in the slot onClick reads it from, so a caller can't get the mode or the slot order wrong. Modes 0 and 1 have nothing like that. As far as I know, the configuration menu builds its reset confirmation with the generic constructor and a literal 0. The suggestion action builds its key picker with the generic constructor and a literal 1. Both compile with any objects in any order.

Here is a concrete case. Someone writes new MultiActionClickListener(context, name, hostFragment, 1) and meant 0. It compiles. When the user taps Yes, onClick goes into case 1, casts the context to EditText, and throws a ClassCastException. The configuration is never reset. A swapped pair is just as easy: (context, hostFragment, name, 0) compiles too, and case 0 then fails when it casts the fragment to String. Neither mistake shows up until someone clicks through that exact dialog.

What I want is a typed constructor for mode 0 and one for mode 1, matching the two that exist. I also want names for all the modes, so the literal numbers disappear from the switch and from the constructors that set them. The mode-0 constructor takes a Context, a String name and a Fragment. The mode-1 constructor takes the key EditText, the List of names and the value EditText. Each assigns the slots exactly as its case reads them: for mode 0, primary is the context, secondary the name and tertiary the fragment. For mode 1, primary is the key box, secondary the names and tertiary the value box. A caller using them can't pick the wrong mode, and swapping two arguments of different types is a compile error, not a crash at click time.

For the names I add public static final int constants: MODE_RESET_CONFIG for 0, MODE_PICK_KEY for 1, MODE_SEND_MESSAGE for 2, MODE_SOUND_MENU for 3 and MODE_PICK_ITEM for 4. They are compile-time constants with literal initialisers, so they can be case labels directly. The switch reads case MODE_RESET_CONFIG, case MODE_PICK_KEY, case MODE_SEND_MESSAGE and case MODE_SOUND_MENU in place of the digits. The two existing typed constructors assign MODE_SEND_MESSAGE and MODE_PICK_ITEM. The values are unchanged, so every stored mode and every comparison behaves as before. The constants are public because the generic constructor stays public, and callers that still use it should be able to pass a name instead of a digit.

The default branch stays default and does not become case MODE_PICK_ITEM. Today any mode other than 0 to 3 falls into the list-pick branch. Narrowing that to exactly 4 would change what an unknown mode does. Nothing asked for that, and some caller may rely on it. MODE_PICK_ITEM only names the value the typed constructor sets.

I considered another route: validating in the generic constructor, checking that primary is an instanceof whatever the mode expects and throwing early. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change which exception a caller sees and when, which the current callers haven't asked for. It also spreads per-mode type knowledge into a second place that has to stay in sync with the switch. Typed constructors put that knowledge in the signatures, which is the pattern the class already uses for modes 2 and 4.

I considered splitting the class into one listener per mode. That would be cleaner, but it changes the type callers construct and touches every user of the class. Adding constructors keeps the generic one exactly as it is. Both four-argument callers keep compiling and keep getting the same behaviour, and they can move to the typed forms later.

Mode 3 gets a name but no typed constructor. Its case hands the three slots straight to SoundChoiceListener as Objects, and nothing in this class says what types that listener expects. Guessing them would risk a constructor that compiles for callers and then breaks inside SoundChoiceListener. The honest place for that is wherever SoundChoiceListener's own types are defined. So mode 3 still goes through the generic constructor, and the header has to say so.

Overload resolution needs a careful look now that there are four three-argument constructors. The mode-2 one takes (EditText, Js8MainFragment, String). The new mode-0 one takes (Context, String, Fragment). The new mode-1 one takes (EditText, List, EditText). The mode-4 one takes (Function1, String, List). The message menu calls the three-argument form with an EditText, its fragment and a String call. An EditText is a View, not a Context, so the mode-0 constructor can't apply. A Js8MainFragment is not a List, so the mode-1 constructor can't apply either. That call still resolves to the mode-2 constructor, exactly as now. Ambiguity would come only from untyped null arguments, as in a call with all three as untyped nulls, and no such call makes sense for any mode.

The new constructors don't add Intrinsics null checks. The existing typed constructors don't have them either, and onClick already checks name, f, keyBox, names and valueBox when it runs. Keeping the constructors plain keeps the null behaviour the same for every path: a null passed today fails in onClick with the same message as before, whichever constructor built the listener.

Two comments need updating. The header says the typed constructors fix the mode to 2 or 4. That will be false, so it has to list 0, 1, 2 and 4, and say that mode 3 and any other mode still go through the untyped constructor, where a mismatch still ends in a ClassCastException. The new constructors get Javadoc in the same style as the existing ones, naming which argument lands in which slot and which mode reads that layout. The mode-1 Javadoc repeats the requirement from case 1 that names must follow the dialog's item order, because which indexes names directly.

A test should pin down the slot layout of each new constructor. Building with (context, "cfg", fragment) should give mode 0, primary the context, secondary "cfg" and tertiary the fragment. Building with (keyBox, names, valueBox) should give mode 1 with those three in order. A test should also check that the constants equal 0 through 4. Some callers, and any saved state, use the raw numbers. A click test for mode 1 is worth having: with names ["a", "b"] and which equal to 1, the key box should read "b", just as it does today through the generic constructor with a literal 1.

@@ -3,8 +3,10 @@
  * different in each mode. Mode 0 empties a named configuration and reloads it if it is the current
  * one. Mode 1 copies a picked name into a key box. Mode 2 sends a message, and mode 3 runs a
  * three-entry sound menu for a settings key. Any other mode reports a picked list item to a
- * callback. The typed constructors fix the mode to 2 or 4 and put their arguments into the slots
- * onClick casts them from, so a mismatched mode raises a ClassCastException.
+ * callback. The typed constructors fix the mode to 0, 1, 2 or 4 and put their arguments into the
+ * slots onClick casts them from, so their callers cannot pick the wrong mode or slot order. Mode 3
+ * and any other mode still go through the untyped constructor, where a mismatched mode raises a
+ * ClassCastException when the dialog is clicked. The MODE_ constants name the modes.
  */
 package app.ui3;
 
@@ -37,11 +39,30 @@
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener
 {
+  /** Empties the named configuration and reloads it when it is the current one. */
+  public static final int MODE_RESET_CONFIG = 0;
+
+  /** Copies the picked name into the key box and moves focus to the value box. */
+  public static final int MODE_PICK_KEY = 1;
+
+  /** Sends the text of the box to the destination call. */
+  public static final int MODE_SEND_MESSAGE = 2;
+
+  /** Runs the three-entry sound menu for a settings key. */
+  public static final int MODE_SOUND_MENU = 3;
+
+  /** Reports the picked list item to a callback; any unnamed mode behaves the same way. */
+  public static final int MODE_PICK_ITEM = 4;
+
   public final int mode;
   public final Object primary;
   public final Object secondary;
   public final Object tertiary;
 
+  /**
+   * Stores the three slots as given together with mode, which should be one of the MODE_
+   * constants. Prefer a typed constructor where one exists for the mode.
+   */
   public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int mode)
   {
     this.mode = mode;
@@ -51,12 +72,36 @@
   }
 
   /**
+   * Places the context in primary, the configuration name in secondary and the fragment whose
+   * engine service may be restarted in tertiary, which is the layout mode 0 reads.
+   */
+  public MultiActionClickListener(Context context, String name, Fragment f)
+  {
+    mode = MODE_RESET_CONFIG;
+    this.primary = context;
+    this.secondary = name;
+    this.tertiary = f;
+  }
+
+  /**
+   * Places the key box in primary, the names in secondary and the value box in tertiary, which is
+   * the layout mode 1 reads. names must be in the same order as the dialog's items.
+   */
+  public MultiActionClickListener(EditText keyBox, List names, EditText valueBox)
+  {
+    mode = MODE_PICK_KEY;
+    this.primary = keyBox;
+    this.secondary = names;
+    this.tertiary = valueBox;
+  }
+
+  /**
    * Places the text box in primary, the destination call in secondary and the fragment in
    * tertiary, which is the layout mode 2 reads.
    */
   public MultiActionClickListener(EditText primary, Js8MainFragment tertiary, String secondary)
   {
-    mode = 2;
+    mode = MODE_SEND_MESSAGE;
     this.primary = primary;
     this.tertiary = tertiary;
     this.secondary = secondary;
@@ -68,7 +113,7 @@
    */
   public MultiActionClickListener(Function1 onSelect, String current, List list)
   {
-    mode = 4;
+    mode = MODE_PICK_ITEM;
     this.primary = list;
     this.secondary = current;
     this.tertiary = (Lambda) onSelect;
@@ -83,7 +128,7 @@
     String str2 = "";
     
     switch(mode) {
-      case 0:
+      case MODE_RESET_CONFIG:
         {
           Context ctx = (Context) primary;
           String name = (String) secondary;
@@ -102,7 +147,7 @@
           }
         }
         break;
-      case 1:
+      case MODE_PICK_KEY:
         {
           TextView keyBox = (EditText) primary;
           Intrinsics.checkNotNullParameter(keyBox, "$keyBox");
@@ -119,7 +164,7 @@
           valueBox.requestFocus();
         }
         break;
-      case 2:
+      case MODE_SEND_MESSAGE:
         {
           EditText box = (EditText)primary;
           Js8MainFragment fragment = (Js8MainFragment)tertiary;
@@ -140,7 +185,7 @@
           }
         }
         break;
-      case 3:
+      case MODE_SOUND_MENU:
         new SoundChoiceListener(primary, secondary, tertiary).onClick(dialog, which);
         break;
       default:
